The marquee poller in TVUtils is hard-wired to check every millisecond, up to 100 times, and its failure counter never resets. Once a round has used up its checks, every later postDelay on the same runnable checks exactly once and gives up. List rows that get rebound or refocused can therefore lose marquee detection for good. Make each postDelay start a fresh round with the full number of checks. Also let callers pick the delay between checks and the number of checks. The existing two-view constructor should keep today's 1 ms, 100-check behaviour.

OnMarqueeRunnable posts itself on the `name` view. Each `run` asks `isMarquee` about both views. When both report a non-zero marquee status, it selects `name` and deselects `desc`. Otherwise it increments `count` and, while `count < 100`, reposts itself with a 1 ms delay. `postDelay` only posts with that same 1 ms delay. Nothing ever sets `count` back to zero, and the field comment says so.

Take a view whose text never scrolls. The first `postDelay` gives checks where `count` goes 1, 2, … 100. At 100 the condition `count < 100` is false, so the chain stops after 100 checks. A second `postDelay` on the same object then runs once: `count` becomes 101, `101 < 100` is false, and it stops. The adapter keeps one runnable per holder and builds it from `holder.name` and `holder.desc`, so a holder that is reused probably hits this. After one slow round, every later round gets a single check and almost always misses the marquee.

The fix for the budget is to reset `count` at the start of `postDelay`. Each call to `postDelay` is the caller saying "start watching now", so it should get the whole budget. I could instead reset inside `removeCallback`. But a caller that never cancels, and only posts again, would still be stuck. Resetting where the round begins covers both patterns.

The 1 ms interval is a literal written twice, in `postDelay` and in `run`, and the limit of 100 is a literal in `run`. On a real display a 1 ms repost means a tight loop of checks that mostly land within the same frame. The real window is roughly as long as the queue takes to drain 100 messages, not any chosen span of time. Some screens will want a coarser interval and a different count. I will keep both values in final fields, set by a new four-argument constructor. The existing `OnMarqueeRunnable(TextView, TextView)` will delegate to it with the defaults 1 and 100, exposed as public constants so callers can refer to them. The adapter's call `new TVUtils.OnMarqueeRunnable(holder.name, holder.desc)` therefore compiles unchanged and keeps the 1 ms / 100-check timing. Its only visible difference is the reset on `postDelay`, which is the point of the task.

Now the edge cases. `postDelayed` with a negative delay makes little sense, so I clamp `intervalMs` with `Math.max(0, intervalMs)`. A zero delay just means "next time the queue gets to it". For `maxChecks` I keep the same comparison as today, `count < maxChecks` after incrementing. That makes the limit the total number of checks in a round, and a value of 0 or below still gives exactly one check. I document this in the constructor's comment rather than throwing, because the file never throws elsewhere. I leave `removeCallback` alone, because it already removes from the same view the runnable is posted on.

One interaction remains. If `postDelay` is called while a chain from the previous round is still queued, two chains now share one counter, and the reset gives the old one more checks too. Two concurrent chains could already happen before. The adapter probably calls `removeCallback` before posting again, but that still has to be checked. I will not make `postDelay` cancel on its own, because that changes behaviour the task does not ask for.

With the new lines, the default runnable on a view that never scrolls does 100 checks on the first `postDelay`, and again 100 on the second instead of 1. A runnable built with interval 16 and limit 30 checks at about 16, 32, … 480 ms after `postDelay` and then stops. If both views start scrolling at the fifth check, it selects `name`, deselects `desc`, and posts nothing more. The header comment at the top of the file describes the fixed millisecond polling and the 100 retries. I will rewrite it to give the defaults, say they can be chosen, and say that each `postDelay` starts a fresh round. The comment on `count` must also change, because it would become false.

A test with a Robolectric looper should pin down four things. Two consecutive `postDelay` calls on a non-scrolling pair each produce the full number of checks. The four-argument constructor honours its limit and its interval when the looper is advanced. A limit of 0 still checks once. A negative interval behaves like zero.

@@ -1,9 +1,10 @@
 /*
  * Detects, by reflection on a TextView's internal marquee object, whether scrolling text has
  * started, and reads the audio encodings reported by the last HDMI plug broadcast.
- * OnMarqueeRunnable polls isMarquee on both views every millisecond through the name view's
- * message queue, up to 100 retries. Once both views report a marquee, it leaves only the name view
- * selected.
+ * OnMarqueeRunnable polls isMarquee on both views through the name view's message queue, by
+ * default every millisecond for up to 100 checks; callers may choose another interval and limit.
+ * Each postDelay starts a fresh round of checks. Once both views report a marquee, it leaves only
+ * the name view selected.
  */
 package com.melsadex.join.homed.stb.util;
 
@@ -18,21 +19,39 @@
 
 public class TVUtils {
     public static class OnMarqueeRunnable implements Runnable {
+        /** Delay before each check, in milliseconds, when none is given. */
+        public static final long DEFAULT_INTERVAL_MS = 1;
+        /** Number of checks in one round when none is given. */
+        public static final int DEFAULT_MAX_CHECKS = 100;
+
         private TextView name;
         private TextView desc;
+        private final long intervalMs;
+        private final int maxChecks;
         /**
-         * Counts failed polls and is never reset, so once 100 polls have failed, a later postDelay
-         * checks only once.
+         * Counts failed polls in the current round. postDelay resets it, so every round gets the
+         * full number of checks.
          */
         private int count = 0;
 
         public OnMarqueeRunnable(TextView name, TextView desc) {
+            this(name, desc, DEFAULT_INTERVAL_MS, DEFAULT_MAX_CHECKS);
+        }
+
+        /**
+         * @param intervalMs delay before each check, in milliseconds; negative values count as 0
+         * @param maxChecks  checks in one round before giving up; values below 1 still check once
+         */
+        public OnMarqueeRunnable(TextView name, TextView desc, long intervalMs, int maxChecks) {
             this.name = name;
             this.desc = desc;
+            this.intervalMs = Math.max(0, intervalMs);
+            this.maxChecks = maxChecks;
         }
 
         public void postDelay() {
-            name.postDelayed(this, 1);
+            count = 0;
+            name.postDelayed(this, intervalMs);
         }
 
         /**
@@ -49,8 +68,8 @@
                 desc.setSelected(false);
             } else {
                 count++;
-                if (count < 100)
-                    name.postDelayed(this, 1);
+                if (count < maxChecks)
+                    name.postDelayed(this, intervalMs);
             }
         }
     }
